When an email draft's body has no selection, applyTriggerResponse silently leaves the node without any selection extension or AST_NODE version. Editors that want such trigger responses to still carry a view state, such as the shared disclaimer that applyViewStates uses, have no way to supply one.

Today applyTriggerResponse reads draft.draftBody.selection and only when it is non-null does it store it as the extension, set revision to 13, set version to the AST_NODE number and OR 4 into viewMode. A null selection skips all of that. The server config part is independent and only depends on the config being non-null and not DEFAULT_INSTANCE. So a draft with no selection produces a node that looks as if no view state was ever attached. applyViewStates, by contrast, always attaches SmartFeaturesDisclaimer.getDisclaimer(). For some editors that is probably the right fallback for trigger responses too.

I do not want to hard-wire the disclaimer as the fallback. Every existing subclass, such as HelpLinkNodeEditor, would then suddenly get an extension, revision 13 and viewMode bit 4 on drafts without a selection, and nothing asks for that. Instead I give the base class a protected, overridable method that supplies the selection to use when the draft has none. It returns null by default, so the existing branch is skipped exactly as before. A subclass that wants the disclaimer overrides it and returns SmartFeaturesDisclaimer.getDisclaimer(). applyTriggerResponse stays final, so the hook is the only extension point, and that matches how the other apply methods are split between final and overridable.

The hook is consulted only when the draft's own selection is null. A draft selection always wins, and the method is called afresh on each invocation, so an override can return a new value each time. If the override also returns null, the block is skipped as today. The comment above the selection block has to change, because "a null selection skips this whole block" no longer holds on its own. The server config handling and the viewMode 260 example are untouched. A test should pin down three cases: the default hook leaves behaviour unchanged, an overriding subclass gets the fallback attached, and a real draft selection takes precedence over the fallback.

Take a draft with a null selection and a null serverConfig, and a node with viewMode 0. With the present lines the result is an unchanged copy of node, and the same is true under the default hook. If a subclass returns the disclaimer, the result has that disclaimer as extension, revision 13, version set to the AST_NODE number and viewMode 4. If the draft does carry a selection, the result is the same as today whatever the hook returns.

@@ -10,6 +10,13 @@
 
 public class AbstractNodeEditor implements ProtoUpdater {
    protected static final StringResources sharedDefault = ActionUtils.commonStrings();
+
+   // Selection that applyTriggerResponse attaches when the draft body carries none. The default
+   // returns null, so such nodes keep their version and viewMode bit 4; subclasses may override it,
+   // for example to return SmartFeaturesDisclaimer.getDisclaimer() as applyViewStates does.
+   protected ContentSelection fallbackTriggerSelection() {
+      return null;
+   }
 
    @Override
    public ContentNode applyPromptInputUpdate(ContentNode node) {
@@ -68,9 +75,13 @@
    @Override
    public final ContentNode applyTriggerResponse(EmailDraft draft, ContentNode node) {
       ByteArrayHolder triggerResponse = (ByteArrayHolder) node.toBuilder();
-      // draftBody must be non-null; a null selection skips this whole block, so version and
-      // viewMode bit 4 stay as they were in node.
+      // draftBody must be non-null; when it carries no selection, fallbackTriggerSelection is used
+      // instead, and if that is null too this whole block is skipped, so version and viewMode bit 4
+      // stay as they were in node.
       ContentSelection triggerResponseSelection = draft.draftBody.selection;
+      if (triggerResponseSelection == null) {
+         triggerResponseSelection = fallbackTriggerSelection();
+      }
       if (triggerResponseSelection != null) {
          triggerResponse.ensureMutable();
          ContentNode triggerResponseNode = (ContentNode) triggerResponse.message;
